On the code and password screen, the only way to submit is to tap the login button, which the on-screen keyboard may be covering. The keyboard should be enough to finish the form. Its action key on the message code field should move to the password, and on the password field it should log in exactly as the button does, then close the keyboard. If either field is still shorter than the login button requires, nothing should be submitted: the keyboard stays open and the cursor goes to the field that needs more. Tapping the button and pressing Enter on a physical keyboard should behave as they do now.

The submission sits entirely inside the tvLogin branch of onClick: it sets verifyFailed to false and then calls submitVerifyCode on the view model. The only listeners that addTextWatchers attaches to etMessage and etPwd are text watchers, and those only decide whether the button is usable. So a user who has just typed the last password character has to leave the keyboard, find the button and tap it. On a short screen the keyboard probably covers that button, which makes the extra step more annoying than it sounds.

The platform already has a mechanism for this. A text field can declare an action for the keyboard's corner key and receive it through an editor action listener. Next suits the message code field, because the password is the natural follow-up, and Done suits the password field, because nothing is left to fill in after it. I set both from code, beside the watchers, since the behaviour and the key label belong together and I want this activity to guarantee both.

The layout may already carry some input method options of its own, and that still has to be checked. To be safe I replace only the action bits, masking with IME_MASK_ACTION, and keep whatever flags are there. If the layout names a different action for either field, the value set here wins, which is the intention.

The important design question is when Done is allowed to submit. The button has a clear rule: both fields need at least 4 characters. The keyboard must not become a way round that, so Done has to apply the same rule. At the moment the rule is spelled out three times, once in onResume and once in each afterTextChanged, with the two field names swapped around. Writing it a fourth time for the keyboard invites the copies to drift apart, so I put it in isLoginInputComplete, with the 4 held as a constant in the companion object.

I considered asking tvLogin whether it is enabled instead of reading the fields. That looks shorter, but the watchers only set that flag once some text has changed, and onResume only ever turns the button on. Before the first keystroke the flag therefore depends on whatever the layout starts with. The field contents are the real condition, so I test those directly.

With the rule in one place, the two watchers become identical, and one instance can serve both fields. Reading the text from the field rather than from the Editable argument is equivalent here, because by the time afterTextChanged runs the view already holds the new text. The result for verifyFailed and for updateLoginButton is the same pair of values as before: both true when the rule holds, both false otherwise.

The submission itself needs the same treatment. If the keyboard path called submitVerifyCode without first clearing verifyFailed, the two routes would leave the view model in different states. I move the two calls, in their present order, into submitLogin and let both the button branch and the Done handler use it. A tap on the button therefore does exactly what it does today.

Take the message code "123456" and the password "abcd". Under the present lines the watchers set verifyFailed to true and enable the button, and pressing the keyboard's action key reaches no code that submits. Under the new lines Done finds lengths 6 and 4, clears verifyFailed and calls submitVerifyCode once, just as a tap would.

Now take the message code "123" and the password "abcdef". The present watchers set verifyFailed to false and disable the button, and the user is left to work out which field is at fault. With the new handler, Done sees 3 characters in the message field, submits nothing and moves focus to etMessage. If instead the code is "1234" and the password is "abc", the message field passes, so focus simply stays on the password, which is the one that is short. When both are short the message field wins, since it comes first in the order the user fills them in.

The return value of the listener carries some weight. When an editor action listener returns false for Done, the platform carries on with its default handling, which closes the keyboard. That is precisely what I want after a submission, so the handler returns false there, and I do not need to fetch the input method manager. In the incomplete case it returns true, which consumes the action and keeps the keyboard open so the user can go on typing. Returning false after doing the work reads oddly, so it deserves a comment.

Physical keyboards need a little care. There the Enter key arrives at the same listener with an unspecified action id and can come on both key down and key up, so treating it as Done could submit twice, and moving focus between the two events could send the release to the wrong field. I only react to the exact Next and Done ids and return false for everything else, so Enter keeps its current handling.

Pressing Done twice very quickly could in principle submit twice, but a double tap on the button has the same property in these lines, since the click branch does not disable anything. The keyboard closing after the first press makes it less likely. Whether submitVerifyCode guards against overlapping requests is a matter for the view model, and I leave it alone.

Nothing outside the class should notice. The dependency component and the ARouter injection class refer to the activity by its class, and neither the class name nor any existing public member changes. The companion object gains a body with a private constant, so any reference to it still resolves. The new helpers are private, and updateLoginButton keeps its signature.

A UI test should pin down the boundary on both fields: lengths 4 and 4 submit once through Done and close the keyboard, while 3 and 4 submit nothing and focus etMessage, and 4 and 3 submit nothing and leave focus on etPwd. It should also check that Next on the message field lands on the password, that verifyFailed is false by the time submitVerifyCode is called from either route, and that typing still switches the button at the fourth character of the shorter field. I would also try it by hand with the real layout, because the action key only appears for fields set up as single line, which is probably the case for a code and a password.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a message code and a password. Two text watchers enable tvLogin
  * only while both fields hold at least 4 characters, and verifyFailed tracks the same condition. A
- * login click submits through InvadeCodeViewModel, and the country link opens CountryActivity,
+ * login click, or Done on the password keyboard once both fields are long enough, submits through
+ * InvadeCodeViewModel, and the country link opens CountryActivity,
  * whose result replaces the phone hint. The injected canPhoneModify is passed to the view model in
  * initData, and the view model's countdown is disposed in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.framework.main.mvvm.activity.MVVMActivity
 import com.zalnevik.framework.main.util.StatusBarHelper
@@ -64,6 +67,7 @@
         invadeCodeViewModel.updateCanModifyPhone(canPhoneModify)
 
         addTextWatchers()
+        addKeyboardActions()
 
     }
 
@@ -73,7 +77,7 @@
 
         // On resume the button is enabled if both fields have at least 4 characters, for example
         // 4 and 4. This method never disables it.
-        if(binding!!.etPwd.text.toString().length >= 4 && binding!!.etMessage.text.toString().length >= 4){
+        if (isLoginInputComplete()) {
             updateLoginButton(true)
         }
 
@@ -81,10 +85,10 @@
 
     //添加短信和密码输入监听，当两个输入框均不少于4个字符时，登录按钮改为可用状态
     private fun addTextWatchers() {
-        // Each watcher tests its own new text together with the other field, so typing in either
-        // field re-evaluates the same rule. For example, message "1234" with password "abc" has
-        // only 3 password characters, so the button stays disabled.
-        binding!!.etMessage.addTextChangedListener(  object : TextWatcher {
+        // Both fields share one watcher, so typing in either field re-evaluates the same rule. For
+        // example, message "1234" with password "abc" has only 3 password characters, so the
+        // button stays disabled.
+        val loginWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -92,36 +96,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= 4 && binding!!.etPwd.text.toString().length >= 4) {
-                    // verifyFailed mirrors the button: true exactly when the button is enabled,
-                    // false otherwise.
-                    invadeCodeViewModel.verifyFailed.set(true)
-                    updateLoginButton(true)
-                } else {
-                    invadeCodeViewModel.verifyFailed.set(false)
-                    updateLoginButton(false)
-                }
-            }
-        })
-
-
-        binding!!.etPwd.addTextChangedListener(  object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length >= 4 && binding!!.etMessage.text.toString().length >= 4) {
-                    invadeCodeViewModel.verifyFailed.set(true)
-                    updateLoginButton(true)
-                } else {
-                    invadeCodeViewModel.verifyFailed.set(false)
-                    updateLoginButton(false)
-                }
-            }
-        })
+                // verifyFailed mirrors the button: true exactly when the button is enabled,
+                // false otherwise.
+                val complete = isLoginInputComplete()
+                invadeCodeViewModel.verifyFailed.set(complete)
+                updateLoginButton(complete)
+            }
+        }
+        binding!!.etMessage.addTextChangedListener(loginWatcher)
+        binding!!.etPwd.addTextChangedListener(loginWatcher)
+    }
+
+    //设置软键盘操作键：短信输入框跳到密码输入框，密码输入框直接登录
+    private fun addKeyboardActions() {
+        setKeyboardAction(binding!!.etMessage, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding!!.etPwd, EditorInfo.IME_ACTION_DONE)
+
+        // Only the exact action ids are handled. Enter on a physical keyboard arrives with another
+        // id and keeps its default behaviour.
+        binding!!.etMessage.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding!!.etPwd.requestFocus()
+        }
+        binding!!.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    // Replaces only the action bits, so other input method flags of the field are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits if both fields are long enough, otherwise leads the user to the short field. The
+     * result tells the platform whether the action is consumed.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (isLoginInputComplete()) {
+            submitLogin()
+            // Not consumed, so the platform's default handling of Done closes the keyboard.
+            return false
+        }
+        // Done is pressed in the password field, so focus only moves when the message is short.
+        if (!hasMinLength(binding!!.etMessage)) {
+            binding!!.etMessage.requestFocus()
+        }
+        return true
+    }
+
+    private fun hasMinLength(field: TextView): Boolean =
+            field.text.toString().length >= MIN_INPUT_LENGTH
+
+    private fun isLoginInputComplete(): Boolean =
+            hasMinLength(binding!!.etMessage) && hasMinLength(binding!!.etPwd)
+
+    //登录按钮和软键盘共用的提交方法
+    private fun submitLogin() {
+        // The flag is cleared before submitting the code.
+        invadeCodeViewModel.verifyFailed.set(false)
+        invadeCodeViewModel.submitVerifyCode()
     }
 
     //根据参数切换登录按钮的背景和可用状态
@@ -140,9 +173,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvLogin -> {
-                // The flag is cleared before submitting the code.
-                invadeCodeViewModel.verifyFailed.set(false)
-                invadeCodeViewModel.submitVerifyCode()
+                submitLogin()
             }
             R.id.tv_country_forget -> {
                 //国家码
@@ -176,6 +207,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Characters that the message code and the password each need before login is possible. */
+        private const val MIN_INPUT_LENGTH = 4
+    }
 
 }
